When a login name has no active account, the processor searches the login-settings index and tests every returned entry. If the index reports the same account more than once, that account is loaded and its password hash is checked again for each report. Failed logins for deactivated names should check each distinct account only once, so that no slow hash verification is repeated.

When `findActiveUserAccount` returns null, `transferClientLoginData` searches the "loginsettings" field for the token built from the login source and user name. It then walks every `SearchResultEntry`. For each entry it casts the id to `GUID`, loads the account with `userManager.getUserAccount( id )` and runs `matchesAnyLogin`. That method goes through the account's login settings until one matches, and for each setting it reaches that passes the base check it calls `PasswordHashing.isMatching` on the stored additional data. Password hashing is built to be slow, so it is by far the most expensive step here. This branch runs on every login attempt with a name that has no active account.

The "loginsettings" tag is probably multi-valued, since one account can hold several login settings. An index over such a field can report one account once for each matching value. Nothing in the loop guards against that. A repeated GUID is loaded again and its hashes are verified again, even though the outcome cannot change: the same account with the same password gives the same answer. On the path where the password is wrong this is pure waste, and it is the common path for failed attempts.

I will keep a `Set<GUID>` of ids already tested during this call. Any entry whose id has already been seen is skipped before the account is loaded. The entries list is pulled into a local variable first, so the set can be sized from it and the awkward double cast appears only once. I considered deduplicating by stored hash value instead. That mixes up separate accounts and adds more state than the problem calls for. The GUID is the natural identity, because the loop already works per account. `HashSet` accepts a null id, so an entry without an id still gets through once and reaches `getUserAccount` exactly as it does today. The existing null-account skip and the throw of `ClientMessageException` with "user.deactivated" stay unchanged. I need two new imports, `java.util.HashSet` and `java.util.Set`.

Take a search that returns entries for accounts A, A, B, where A has one login setting that passes the base check and the password is wrong. Today A is loaded twice and its hash is verified twice, then B is processed, and the method returns true with `loginId` still null. With the set in place, A is loaded and hashed once, the second A is skipped, B is processed, and the result is the same: true, with no login ID. If the password does match A, both versions throw on the first A, so the client sees the same deactivation message.

A test should use a search engine stub that reports one GUID twice with a non-matching password. It should assert that the account lookup happens once per distinct id and that `getLoginID` stays null. A second case should assert that a matching password still raises the deactivation message. This depends on `GUID` having value equality, which it probably has, since it serves as the search id.

@@ -23,7 +23,9 @@
 import com.inet.usersandgroups.api.user.UserManager;
 import com.inet.usersandgroups.user.search.SearchTagLoginSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -116,9 +118,18 @@
             // Each found account is tested, so the deactivation message appears only when the
             // password also matches; a wrong password just falls through to return true with no
             // login ID.
-            for( SearchResultEntry resultEntry : (List<SearchResultEntry>)(List)userManager.getSearchEngine().search( command ).getEntries() )
+            List<SearchResultEntry> entries = (List<SearchResultEntry>)(List)userManager.getSearchEngine().search( command ).getEntries();
+            // The index can report one account several times, once per matching login setting. Each
+            // GUID is loaded and checked against the password hash only once per call.
+            Set<GUID> checkedIds = new HashSet<>( entries.size() );
+            for( SearchResultEntry resultEntry : entries )
             {
                 GUID id = (GUID)resultEntry.getId();
+                if( !checkedIds.add( id ) )
+                {
+                    // Already tested without a match; a repeat cannot change the outcome.
+                    continue;
+                }
                 account = userManager.getUserAccount( id );
                 // An ID that yields no account is skipped.
                 if( account != null && matchesAnyLogin( user, passwordChars, account ) )
